Closing the "bind WeChat" card in the personal list does nothing unless someone writes a subclass and overrides the close hook. Even then, the hook learns neither which item was closed nor where it sits in the list. So every screen that wants the card to go away has to rebuild that plumbing.

The card should be able to dismiss itself from the list. The screen that owns it should be told which item was closed and at which position, so it can remember the choice. Screens that rely on the existing close hook today must keep working unchanged.

Today the binder inflates item_mine_wechat and leaves onBindViewHolder empty. The ViewHolder attaches one shared click listener to the close icon and to the bind link. For the close icon the listener calls onCloseClick() on the enclosing binder, and that method is empty and documented as doing nothing in this class. Pressing close therefore has no visible effect unless a subclass steps in.

The gap is not only the empty body. The hook takes no arguments. Because onBindViewHolder stores nothing, the holder never knows which MineWeChatItem it is showing. A subclass that overrides onCloseClick() has no clean way to find the item or its position. It would have to reach into the adapter and search for the item by type, and that is exactly the guesswork the binder is better placed to avoid.

What I want is three things. The holder remembers the item it was last bound to. The owning screen can register a dismiss listener that receives that item and the holder's adapter position. The binder can optionally remove the item from the adapter itself. The removal is opt-in through a setter that defaults to false. That way a screen that already overrides onCloseClick() and removes the item on its own does not suddenly see it removed twice.

I keep calling onCloseClick() first, exactly as now, so existing subclasses behave the same. The new dispatch runs after it. I considered changing the no-argument hook into one that takes the item and position. Other code may override the present signature, though, and renaming or replacing it would silently stop those overrides from being called. A separate listener plus a flag adds capability without touching that contract. A listener interface is also easier for a fragment to supply than a subclass of the binder.

The removal itself uses the multitype API the binder already inherits. getAdapter().getItems() gives the list the adapter is showing, and notifyItemRemoved keeps the animation correct. The list handed to the adapter must be mutable for this to work. An owner that turns on removal with an unmodifiable list would get an exception from remove, so the setter's comment says so. I also check that the entry at the position is still the very same item object before removing it, and that the position is inside the list. If the listener has already removed the item itself, or the list has been swapped out, the binder then leaves the list alone instead of deleting the wrong row.

There are two edge cases around the position. A double tap on close is the main one. After the first removal is dispatched, the holder is probably flagged as removed and getAdapterPosition() returns RecyclerView.NO_POSITION, so the second tap must do nothing. The dispatch returns early on NO_POSITION. The other case is a tap before the holder has ever been bound, when the stored item is still null. That is unlikely in practice, but the dispatch also returns early there rather than handing the listener a null item. The bind branch of the listener is untouched, and so is the tracking call that follows the switch, which still runs after either case.

Here is an example. Say the adapter shows the list [header, wechatItem, other] and the close icon is tapped on the card at position 1. Under the present lines, onCloseClick() runs and does nothing, and the list stays at three entries. Under the new lines, with a listener registered and removal switched on, onCloseClick() runs first. The listener then receives wechatItem and 1. The list becomes [header, other] and notifyItemRemoved(1) is sent. A second, fast tap on the same holder arrives with position -1 (NO_POSITION) and produces no listener call and no removal. With removal left at its default, the same first tap calls the listener and leaves the list as it was.

Beyond the binder and holder bodies, a few other things change. The holder gains a field for the bound item, filled in onBindViewHolder. The close case passes that item and the holder's adapter position to the new dispatch method. The file needs an import for java.util.List. The header comment currently says the close icon only calls back into onCloseClick, so it has to describe the listener and the optional removal too. The doc on onCloseClick stays true, since that method still does nothing here.

A test should pin down several things. onCloseClick() is still invoked on close whether or not a listener or removal is configured. The listener gets the bound item and the current adapter position. With removal on, the item leaves the adapter's list and a removal notification fires. With removal off, the list is unchanged. A click while the position is NO_POSITION reaches neither the listener nor the list. If the listener removes the item itself, the binder removes nothing further. A robolectric-style test around a MultiTypeAdapter with a small mutable list would cover these.

The bind link keeps reading the login state at tap time, so nothing about login or navigation shifts. Callers that construct the binder with no setup see exactly today's behaviour. The only observable differences appear once an owner registers a listener or enables removal.

@@ -2,7 +2,9 @@
  * Shows a list item inviting the user to bind a WeChat account. The binder inflates
  * item_mine_wechat, and its ViewHolder wires the bind link and the close icon to one shared click
  * listener. The bind link opens BindWechatGzhActivity for a logged-in user and LoginActivity
- * otherwise. The close icon calls back into the enclosing binder's onCloseClick.
+ * otherwise. The close icon calls back into the enclosing binder's onCloseClick, then tells an
+ * optional dismiss listener which item was closed and at which adapter position, and, when asked
+ * to, removes that item from the adapter.
  */
 package cn.fenreria.ui.personal;
 
@@ -24,9 +26,34 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MineWeChatViewHolder extends ItemViewBinder<MineWeChatItem, MineWeChatViewHolder.ViewHolder> {
+
+    /**
+     * Told which item the close icon dismissed and where it stood in the adapter at that moment.
+     */
+    public interface OnDismissListener {
+        void onDismiss(@NonNull MineWeChatItem item, int position);
+    }
+
+    private OnDismissListener onDismissListener;
+
+    private boolean removeOnClose;
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, closing the item also removes it from the adapter's list, which must then be
+     * mutable. Off by default, so owners that already remove the item themselves are unaffected.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
 
     @NonNull
     @Override
@@ -37,7 +64,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineWeChatItem mineWeChatItem) {
-
+        holder.boundItem = mineWeChatItem;
     }
 
     /**
@@ -45,6 +72,8 @@
      * instance that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private MineWeChatItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +102,7 @@
                         break;
                     case R.id.closeView:
                         onCloseClick();
+                        dispatchDismiss(boundItem, getAdapterPosition());
                         break;
                 }
                 // This runs after either branch and for any other id; any Throwable from the
@@ -92,4 +122,25 @@
     public void onCloseClick() {
 
     }
+
+    /**
+     * Runs after onCloseClick. A holder that is not bound yet or has already left the adapter
+     * (for example on a second quick tap) is ignored.
+     */
+    private void dispatchDismiss(MineWeChatItem item, int position) {
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(item, position);
+        }
+        if (removeOnClose) {
+            List<?> items = getAdapter().getItems();
+            // The listener may already have removed the item or replaced the list.
+            if (position < items.size() && items.get(position) == item) {
+                items.remove(position);
+                getAdapter().notifyItemRemoved(position);
+            }
+        }
+    }
 }
